Code that holds one of the sub-interfaces handed out by the shared navigation engine cannot tell when another part of the app initialises the engine, shuts it down, or starts or stops one of its subsystems. Only the caller of the lifecycle method learns of it.

Let interested code register for, and unregister from, notice of engine init, imminent and completed shutdown with the engine's result codes, subsystem init with its result, and imminent subsystem shutdown. Notices arrive on the calling thread, during the call. A runtime exception in one receiver must not disturb other receivers or the engine call. Existing signatures and return values stay unchanged.

The class is a thin front for one engine object. `init` and `unInit` do nothing but return what `engine.init(paramObject)` and `engine.unInit()` return, and `initSubSystem` and `uninitSubSystem` forward `moduleId` in the same way. The only party that learns about a lifecycle change is whoever made the call. Because the private constructor leaves `sInstance` as the single instance, every other user of the engine is affected by that call without being told.

This matters because the class hands out the engine's sub-interfaces for cloud data, guidance, map, search and more. The yaw service, for instance, goes through `sInstance` to the cloud data interface to fetch and clear data by id. Code like that probably holds state tied to the running engine, and today its only option is to ask again and hope the engine is still up. A notice sent just before shutdown gives it a chance to let go while the engine is still there.

I considered a simple "is initialised" query instead. It would require this class to decide which result codes mean success, and nothing here defines that: the codes are the engine's own and are passed through untouched. A query also has a gap between asking and acting. Delivering events together with the raw result code avoids both problems, since the receiver interprets the code just as the direct caller does.

I also considered having `unInit` shut down leftover subsystems itself by remembering the module ids. That would add engine calls that do not happen today, in an order the engine may not expect, so I leave the engine call sequence exactly as it is. Notification only observes that sequence.

The events I want are engine init with its result, engine about to shut down, engine shutdown finished with its result, subsystem init with module id and result, and subsystem about to shut down with its module id. The engine gets both a before and an after notice because `unInit` returns a code, and a receiver may care that the shutdown did not go as intended. `uninitSubSystem` returns nothing, so an after notice there would carry no new information, and the before notice is the useful one.

For the shape of the receiver I prefer an abstract class with empty methods, `EngineLifecycleCallback`, over an interface. A map component may care only about shutdown and should not have to write four empty bodies. Default methods on an interface would do the same, but they depend on the language level of the build, which I would have to check, whereas an abstract class works regardless.

Take `initSubSystem(3)` when the engine answers 0. Under the present line the caller gets 0 and nobody else hears anything. Under the new lines the caller still gets 0, and before that each registered receiver gets `onSubSystemInit(3, 0)`. With no receivers registered the loop has nothing to visit and the method is the same engine call followed by the same return value.

Now take `unInit` with two receivers, the first of which throws an `IllegalStateException` from `onEngineWillUnInit`, and an engine that returns -1. Today there are no receivers and the caller simply gets -1. With the new code the exception is caught and logged, the second receiver still gets its notice, the engine is still shut down, both receivers then get `onEngineUnInit(-1)`, and the caller gets -1. Without the catch, a faulty receiver could stop the engine from shutting down at all, which would be a far worse outcome than the gap I am closing.

The catch is limited to `RuntimeException`. The callback methods declare no checked exceptions, and an `Error` should not be swallowed here, so it still propagates. Exceptions from the engine itself are not caught either: the engine calls sit outside the dispatch method, so if one fails, the caller sees that failure as before and no after notice is sent.

Locking deserves some thought. `init` and `unInit` share the instance lock, and I keep their notices inside it. If the after notices went out once the lock was released, a concurrent `init` and `unInit` could deliver their events in the wrong order, and a receiver could conclude that the engine is up when it is down. Keeping the lock makes the order of engine notices match the order of engine calls.

The cost is that a receiver runs while the lock is held. If it waits for another thread that is itself blocked on `init` or `unInit`, neither can proceed, and if it calls `unInit` from the shutdown notice it recurses. I state in the callback's comment that receivers must return quickly and must not call either method. The subsystem methods take no lock today and I do not add one, so subsystem notices have no guaranteed order relative to engine notices from other threads. The comment says that too.

Registration has to be safe while a notice is in progress on another thread, and a receiver may well want to unregister itself from inside a callback. A `CopyOnWriteArrayList` fits: iteration works on a snapshot, writes are rare, and `addIfAbsent` keeps a double registration from producing double notices. Because shutdown walks the list twice, a receiver that unregisters during the before notice does not get the after notice, which is what one would expect. A receiver that registers late is not told about earlier events, and I document that rather than replay a state this class does not track.

Dispatch goes through one private method with an event code and a switch, so that the loop and the exception handling exist once rather than five times. Some events have no module id or no result; those slots carry `UNUSED` internally and never reach the receiver, because each callback method takes only the values that exist for it. The class comment also needs extending, since it describes every method as forwarding to the engine, and the registration methods do not.

Tests should pin down the sequence for `unInit`: before notice, engine call, after notice with the same code the caller receives. They should also cover a throwing receiver that does not affect its neighbour or the return value, a double registration that yields one notice, a receiver that removes itself during the before notice, and a subsystem shutdown that is announced before the engine is called. Since the engine object is created inside the class, such tests probably need a stubbed native layer or a run on a device.

@@ -4,11 +4,16 @@
  * returns the engine's result unchanged, so return codes and filled Bundles keep the engine's
  * meaning. The getters hand out the engine's sub-interfaces for cloud data, guidance, map, search,
  * statistics, trajectory and others. Only init and unInit are synchronized, so those two cannot
- * overlap on this instance, while every other call runs without a lock.
+ * overlap on this instance, while every other call runs without a lock. Code that depends on the
+ * engine being up can register an EngineLifecycleCallback; registering and unregistering stay in
+ * this class and never reach the engine.
  */
 package com.baidu.navisdk.jni.nativecontrol;
 
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.baidu.navisdk.jni.nativeif.JNICloudDataInterface;
 import com.baidu.navisdk.jni.nativeif.JNIGuidanceInterface;
@@ -35,6 +40,50 @@
 	 */
 	private final JNINavControlInterface engine = new JNINavControlInterface();
 
+	private static final int EVENT_ENGINE_INIT = 0;
+	private static final int EVENT_ENGINE_WILL_UNINIT = 1;
+	private static final int EVENT_ENGINE_UNINIT = 2;
+	private static final int EVENT_SUBSYSTEM_INIT = 3;
+	private static final int EVENT_SUBSYSTEM_WILL_UNINIT = 4;
+
+	/**
+	 * Fills the module id or result slot of an event that has no such value.
+	 */
+	private static final int UNUSED = 0;
+
+	private final CopyOnWriteArrayList<EngineLifecycleCallback> lifecycleCallbacks =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * Override the methods of interest. Callbacks run on the thread that made the lifecycle call,
+	 * before that call returns. The engine callbacks also run under the lock of init and unInit, so
+	 * they arrive in order, must return quickly and must not call init or unInit. The subsystem
+	 * callbacks run without that lock. Result codes are the engine's own.
+	 */
+	public abstract static class EngineLifecycleCallback {
+
+		public void onEngineInit(int result) {
+		}
+
+		/**
+		 * The engine has not been asked to shut down yet.
+		 */
+		public void onEngineWillUnInit() {
+		}
+
+		public void onEngineUnInit(int result) {
+		}
+
+		public void onSubSystemInit(int moduleId, int result) {
+		}
+
+		/**
+		 * The subsystem has not been asked to shut down yet.
+		 */
+		public void onSubSystemWillUninit(int moduleId) {
+		}
+	}
+
 	/**
 	 * The private constructor leaves sInstance as the only instance, so every caller shares the
 	 * same engine object.
@@ -109,7 +158,9 @@
 	 * other rather than interleaving.
 	 */
 	public synchronized int init(Object paramObject) {
-		return engine.init(paramObject);
+		int result = engine.init(paramObject);
+		notifyLifecycle(EVENT_ENGINE_INIT, UNUSED, result);
+		return result;
 	}
 
 	/**
@@ -125,7 +176,9 @@
 	 * while the uninit call returns nothing.
 	 */
 	public int initSubSystem(int moduleId) {
-		return engine.initSubSystem(moduleId);
+		int result = engine.initSubSystem(moduleId);
+		notifyLifecycle(EVENT_SUBSYSTEM_INIT, moduleId, result);
+		return result;
 	}
 
 	public int reInitSearchEngine(int appMode, Object otherArgs) {
@@ -144,7 +197,10 @@
 	 * Holds the same lock as init and returns the engine's result code unchanged.
 	 */
 	public synchronized int unInit() {
-		return engine.unInit();
+		notifyLifecycle(EVENT_ENGINE_WILL_UNINIT, UNUSED, UNUSED);
+		int result = engine.unInit();
+		notifyLifecycle(EVENT_ENGINE_UNINIT, UNUSED, result);
+		return result;
 	}
 
 	public void uninitNaviStatistics() {
@@ -152,7 +208,52 @@
 	}
 
 	public void uninitSubSystem(int moduleId) {
+		notifyLifecycle(EVENT_SUBSYSTEM_WILL_UNINIT, moduleId, UNUSED);
 		engine.uninitSubSystem(moduleId);
+	}
+
+	/**
+	 * Registering the same callback twice has no further effect. Events that happened before the
+	 * registration are not replayed.
+	 */
+	public void registerLifecycleCallback(EngineLifecycleCallback callback) {
+		lifecycleCallbacks.addIfAbsent(callback);
+	}
+
+	public void unregisterLifecycleCallback(EngineLifecycleCallback callback) {
+		lifecycleCallbacks.remove(callback);
+	}
+
+	/**
+	 * A callback that throws is logged and skipped, so it can neither keep the others from being
+	 * told nor stop the engine call it accompanies.
+	 */
+	private void notifyLifecycle(int event, int moduleId, int result) {
+		for (EngineLifecycleCallback callback : lifecycleCallbacks) {
+			try {
+				switch (event) {
+					case EVENT_ENGINE_INIT:
+						callback.onEngineInit(result);
+						break;
+					case EVENT_ENGINE_WILL_UNINIT:
+						callback.onEngineWillUnInit();
+						break;
+					case EVENT_ENGINE_UNINIT:
+						callback.onEngineUnInit(result);
+						break;
+					case EVENT_SUBSYSTEM_INIT:
+						callback.onSubSystemInit(moduleId, result);
+						break;
+					case EVENT_SUBSYSTEM_WILL_UNINIT:
+						callback.onSubSystemWillUninit(moduleId);
+						break;
+					default:
+						break;
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "lifecycle callback failed, event=" + event, e);
+			}
+		}
 	}
 
 	public int updateAppSource(int sourceFrom) {
